Every test here drives a single native game: one Communicator adapter with handle 1, and at most one module per kind. Nothing checks that calls are routed by handle when more than that exists. A second module on the same Communicator could get the session twice or miss it, and a second native game could hear the first game's language change, and no test would notice.

The tests should pin down that each module of a game gets the whole session under its own handle, and that two native games side by side keep their calls apart. They should also show that releasing one game leaves the other working.

The file tests the bridge between the Java ad system and a native game. Each native adapter is built with a numeric handle. The shadows record every native call as a string such as "nativeStart[2]" in NativeShadows.calls. Calls(handle) then filters that list for entries containing "[handle," or "[handle]". The whole suite rests on that filter: a test proves that something reached the right native object by looking for its handle.

Today only one Communicator exists, the one built in StartNativeGame with adapter handle 1. Every module test hangs exactly one module of each kind off it. ModuleTakesPartInASessionAndTheCommunicatorReportsIt is the only test of the generic Module path. It registers module 2, starts the session, switches the language to "de" and compares the module's calls exactly. Routing is checked, but only in the trivial case where any call could only have gone to one place. If the Communicator delivered the session to the first registered module only, or gave every module every call twice, or if a language change fanned out to modules of another Communicator, the present tests would still pass.

That is a real gap for what this bridge is for. A native game usually has several modules. A process can also host more than one native game, because the host activity in ExampleSetup already runs its own session next to the test's. So I want two new tests. The first registers two modules on one Communicator and checks that each gets the full session under its own handle. The second builds a second native game with its own Communicator adapter and module, and checks that neither game hears the other.

Both tests need the PostInit registration. Right now it is three lines of reflection written straight into the first test. I move them into a helper, Register, that invokes PostInit and also passes the module through Keep. That way every registered module is held strongly, as the comment on the modules field demands. Otherwise a second module could be collected while only the Communicator's weak reference holds it, and the test would fail for the wrong reason. The first test then shrinks to one Register call. Its comment about JNI registration stays on the Register call, and the one about reflection moves into the helper.

The exact comparison of a module's calls also becomes a helper, AssertModuleSession(handle, language). It does what the first test did inline. It removes the third entry after matching it against the nativeRefreshFromCache pattern, because its numbers vary from run to run. Then it compares the rest against "nativeOnLanguageChanged[h, en]", "nativeStart[h]", "nativeBuildRefreshQuery[h, 1, {}, false]", "nativeRefresh[h, 1, {...}]" and the final language change, with h in place of 2. For handle 2 and "de" it builds exactly the strings the first test compared before, so that test checks the same thing. I only parametrise the handle and the final language. The "1" inside the refresh calls stays literal, because every module in these tests hangs off communicator 1 when the helper is used.

The two-module test registers modules 2 and 3 under different names, since the name argument may well act as a key. It starts, awaits "nativeOnCommunicatorResponseReceived[1]", switches to "de" and awaits the change on both handles. Then it runs AssertModuleSession for each and checks that Calls(1) is still exactly the device id and the response. If the Communicator served only one module, the other's list would lack nativeStart. If it served one twice, the exact list comparison would catch the extra entries.

The two-game test needs a second com.obvovel.adsystem.Communicator. I build it the same way StartNativeGame does, with a native Communicator adapter of handle 20 and game.parameters. It must be released after the test just as the first one is. Otherwise its session could still be calling native code when the next test clears NativeShadows.calls. I keep further communicators in a list field, and StopNativeGame releases each of them after the first. A small OtherNativeGame(handle) helper builds one and records it, so no test can forget the release.

In that test, module 2 hangs off the first Communicator and module 21 off the second. Both get the name "Native", as two games built from the same code would. Both communicators start, and I await the response on 1 and on 20. The first game then switches to "de" and the second to "fr". Module 2 must show exactly the single-game session, which AssertModuleSession(2, "de") pins down. For module 21 I check the parts I can predict without assuming how its refresh calls are numbered: its first call is the "en" language change, it got nativeStart[21], its last call is the "fr" change, and it never got "de". Calls(1) and Calls(20) must each be exactly the device id and the response, with their own handle.

The handle choice matters for the filter. Calls(2) looks for "[2," or "[2]". A call such as "nativeStart[21]" contains neither, and "nativeOnLanguageChanged[21, fr]" does not contain "[2," either. So module 21's calls cannot leak into module 2's list through the filter, and a failure would mean a real routing fault. The same holds for 1 against 20. The existing tests already rely on this with handles 1 and 10 to 13.

The second half of the two-game test releases the second Communicator in the middle of the test. I take it out of the list first, so StopNativeGame does not release it twice. I record how many calls module 21 has, switch the first game to "es" and await "nativeOnLanguageChanged[2, es]". Module 2 must still be reached after the other game is gone. Module 21's count must not grow, and it must not contain the "es" change. Calls(20) must still hold its two entries. I do not call anything on the released Communicator, since use after release is not what this test is about. That last check needs assertFalse, so I import it next to assertEquals and assertTrue.

I considered the other routes the file offers. Calling Release on more native adapter kinds, as ReleasedAdaptersMakeNoNativeCall does for Offers and Points, covers a different question. That test is about silence after release, not routing between handles. I also considered comparing more of the ads test's lists exactly. Its comment already explains why only the first three interstitial calls are stable, and loosening or guessing there would not address routing at all. Building two games through ExampleSetup itself would drag the host activity into it. A second Communicator beside the first is the smallest setup that exercises the handle routing.

To show the difference with values: today, a Communicator bug that routed every module call to the first registered module would leave module 2's list exactly as expected, and every test passes. With the new test, module 3's list would then be empty apart from nothing at all. The test would stop at AwaitCall(3, "nativeOnLanguageChanged[3, de]") before AssertModuleSession(3, "de") runs, instead of staying silent. Likewise, if a language change reached every Communicator's modules, Calls(21) would hold "nativeOnLanguageChanged[21, de]". The assertFalse would catch it, where today no second game exists to receive it.

The class comment says the test plays "the native game". I change it to say that it plays one native game, or two side by side, so it stays true once the second Communicator appears. The comment in StopNativeGame likewise now mentions the further communicators it releases.

@@ -20,9 +20,10 @@
 import static com.obvovel.adsystem.Friends.EInviteStatus.*;
 import static com.obvovel.adsystem.Saves.ESaveState.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The test plays the native game, which makes the adapters with its handles and hands them to the modules. */
+/** The test plays the native game, or two of them side by side, which make the adapters with their handles and hand them to the modules. */
 @Config(shadows = {ShadowBanners.class, ShadowCommunicator.class, ShadowFriends.class, ShadowInterstitials.class,
         ShadowModule.class, ShadowObvovelInterstitial.class, ShadowObvovelOfferwall.class, ShadowOffers.class,
         ShadowOfferwalls.class, ShadowPoints.class, ShadowRequest.class, ShadowSaves.class, ShadowSession.class})
@@ -33,6 +34,8 @@
     private com.obvovel.adsystem.Communicator communicator;
     /** The native game holds its modules; the Communicator only weakly. */
     private final List<Object> modules = new ArrayList<>();
+    /** The Communicators of further native games, released after the test like the first one. */
+    private final List<com.obvovel.adsystem.Communicator> otherCommunicators = new ArrayList<>();
 
     // Holds a strong reference so the module stays alive for the whole test. The Communicator's
     // weak reference alone would let it be collected.
@@ -40,6 +43,25 @@
     {
         modules.add(module);
         return module;
+    }
+
+    // Registers the module as the native game does through JNI, and keeps it. PostInit is not
+    // public, so reflection is needed to call it.
+    private Module Register(Module module) throws Exception
+    {
+        final Method postInit = com.obvovel.adsystem.Module.class.getDeclaredMethod("PostInit");
+        postInit.setAccessible(true);
+        postInit.invoke(module);
+        return Keep(module);
+    }
+
+    // The Communicator of a second native game, driven by its own Communicator adapter with the
+    // given handle. It is released after the test.
+    private com.obvovel.adsystem.Communicator OtherNativeGame(long handle)
+    {
+        final com.obvovel.adsystem.Communicator other = new com.obvovel.adsystem.Communicator(new Communicator(handle), game.parameters);
+        otherCommunicators.add(other);
+        return other;
     }
 
     @Override
@@ -65,8 +87,11 @@
     @After
     public void StopNativeGame()
     {
-        // Stops this communicator so nothing reaches the native game after the test.
+        // Stops this communicator and those of further native games, so nothing reaches a native
+        // game after the test.
         communicator.Release();
+        for(com.obvovel.adsystem.Communicator other : otherCommunicators)
+            other.Release();
     }
 
     /** The native calls made with the handle, in order, JSON objects written {...}. */
@@ -88,26 +113,87 @@
         Await(() -> Calls(handle).contains(call));
     }
 
+    // Compares the calls a module of communicator 1 gets from the session and a later change to
+    // the given language. The third call carries numbers that vary from run to run. It is checked
+    // by pattern and removed, so the rest can be compared exactly.
+    private void AssertModuleSession(long handle, String language)
+    {
+        final List<String> calls = Calls(handle);
+        assertTrue(calls.remove(2).matches("nativeRefreshFromCache\\[" + handle + ", \\{...\\}, \\d+, \\d+\\]")); // the host's saved answer
+        assertEquals(Arrays.asList("nativeOnLanguageChanged[" + handle + ", en]", "nativeStart[" + handle + "]",
+                "nativeBuildRefreshQuery[" + handle + ", 1, {}, false]", "nativeRefresh[" + handle + ", 1, {...}]",
+                "nativeOnLanguageChanged[" + handle + ", " + language + "]"), calls);
+    }
+
     @Test
     public void ModuleTakesPartInASessionAndTheCommunicatorReportsIt() throws Exception
     {
-        final Module module = Keep(new Module(2, communicator, "Native"));
-        // PostInit is not public, so reflection is needed to call it.
-        final Method postInit = com.obvovel.adsystem.Module.class.getDeclaredMethod("PostInit");
-        postInit.setAccessible(true);
-        postInit.invoke(module); // the native game registers its module through JNI
+        Register(new Module(2, communicator, "Native")); // the native game registers its module through JNI
         communicator.Start();
         AwaitCall(1, "nativeOnCommunicatorResponseReceived[1]");
         communicator.SetLanguage("de");
         AwaitCall(2, "nativeOnLanguageChanged[2, de]");
 
-        final List<String> calls = Calls(2);
-        // The third call carries numbers that vary from run to run. It is checked by pattern and
-        // removed, so the rest can be compared exactly.
-        assertTrue(calls.remove(2).matches("nativeRefreshFromCache\\[2, \\{...\\}, \\d+, \\d+\\]")); // the host's saved answer
-        assertEquals(Arrays.asList("nativeOnLanguageChanged[2, en]", "nativeStart[2]", "nativeBuildRefreshQuery[2, 1, {}, false]",
-                "nativeRefresh[2, 1, {...}]", "nativeOnLanguageChanged[2, de]"), calls);
+        AssertModuleSession(2, "de");
         assertEquals(Arrays.asList("nativeOnCommunicatorDeviceIdLoaded[1]", "nativeOnCommunicatorResponseReceived[1]"), Calls(1));
+    }
+
+    @Test
+    public void EveryModuleOfTheNativeGameGetsTheWholeSession() throws Exception
+    {
+        Register(new Module(2, communicator, "Native"));
+        Register(new Module(3, communicator, "NativeSecond"));
+        communicator.Start();
+        AwaitCall(1, "nativeOnCommunicatorResponseReceived[1]");
+        communicator.SetLanguage("de");
+        AwaitCall(2, "nativeOnLanguageChanged[2, de]");
+        AwaitCall(3, "nativeOnLanguageChanged[3, de]");
+
+        // Each module gets the same calls under its own handle, none twice and none lost to the
+        // other module.
+        AssertModuleSession(2, "de");
+        AssertModuleSession(3, "de");
+        assertEquals(Arrays.asList("nativeOnCommunicatorDeviceIdLoaded[1]", "nativeOnCommunicatorResponseReceived[1]"), Calls(1));
+    }
+
+    @Test
+    public void TwoNativeGamesGetOnlyTheCallsOfTheirOwnCommunicator() throws Exception
+    {
+        // A second native game runs next to the first one, with Communicator adapter 20 and
+        // module 21. Both modules have the same name, as two games built on the same code would.
+        final com.obvovel.adsystem.Communicator other = OtherNativeGame(20);
+        Register(new Module(2, communicator, "Native"));
+        Register(new Module(21, other, "Native"));
+        communicator.Start();
+        other.Start();
+        AwaitCall(1, "nativeOnCommunicatorResponseReceived[1]");
+        AwaitCall(20, "nativeOnCommunicatorResponseReceived[20]");
+        // Each game changes to its own language. A module must hear only the change of its own
+        // game.
+        communicator.SetLanguage("de");
+        other.SetLanguage("fr");
+        AwaitCall(2, "nativeOnLanguageChanged[2, de]");
+        AwaitCall(21, "nativeOnLanguageChanged[21, fr]");
+
+        AssertModuleSession(2, "de");
+        final List<String> calls = Calls(21);
+        assertEquals("nativeOnLanguageChanged[21, en]", calls.get(0));
+        assertTrue(calls.contains("nativeStart[21]"));
+        assertEquals("nativeOnLanguageChanged[21, fr]", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("nativeOnLanguageChanged[21, de]"));
+        assertEquals(Arrays.asList("nativeOnCommunicatorDeviceIdLoaded[1]", "nativeOnCommunicatorResponseReceived[1]"), Calls(1));
+        assertEquals(Arrays.asList("nativeOnCommunicatorDeviceIdLoaded[20]", "nativeOnCommunicatorResponseReceived[20]"), Calls(20));
+
+        // Releasing the second game leaves the first one working, and the second one gets nothing
+        // more. It is taken from the list, so it is not released twice after the test.
+        otherCommunicators.remove(other);
+        other.Release();
+        final int released = Calls(21).size();
+        communicator.SetLanguage("es");
+        AwaitCall(2, "nativeOnLanguageChanged[2, es]");
+        assertEquals(released, Calls(21).size());
+        assertFalse(Calls(21).contains("nativeOnLanguageChanged[21, es]"));
+        assertEquals(2, Calls(20).size());
     }
 
     @Test
